The diagram in the analysis output is always produced from the XSL template bundled on the classpath. A user who wants a different look, such as other colours, extra columns or a localised legend, has to rebuild the package to swap that template. The analyzer should accept a `-xsl` option naming a template file on disk and use it instead of the bundled one. A missing or unreadable file should be reported during the usual resource checks, before any analysis starts. Without the option, behaviour stays exactly as it is today, and the usage text should list the new option.

Today the diagram template is fixed in two places. `verifySystemResources` asks a `ResourceValidator` to confirm that `"/" + getDiagramXslFilename()` exists on the classpath. `startAppJob` then resolves the same name with `this.getClass().getResource(...)` and passes the URL to `ExportTask` or `ImportTask`. No option reaches this path. The only way to change the template is to replace `package_diagram.xsl` inside the packaged resources. The tasks already take a plain `URL` for the template, so a URL pointing at a local file should serve them just as well as a classpath URL.

I want one place that decides which template URL to use, because the validator and the job start must agree. I'll add a private helper next to `getDiagramXslFilename`. When `hasOptionValue("xsl")` is true, it returns `new File(getOptionValue("xsl")).getAbsoluteFile().toURI().toURL()`. Otherwise it returns the same classpath lookup `startAppJob` does now. Calling `getAbsoluteFile()` first makes a relative path resolve against the current working directory, which matches how a user types paths on the command line. `toURI().toURL()` avoids the escaping problems of the deprecated `File.toURL()`.

The helper can throw `MalformedURLException`. That is a subclass of `IOException`, which `startAppJob` already declares, so its signature stays as it is. I considered making `getDiagramXslFilename` return the option value instead. That does not work: the name is prefixed with `"/"` and looked up on the classpath, which is the wrong mechanism for a file on disk.

Validation has to follow the same choice. When `-xsl` has a value, the bundled template is not needed, so the `ResourceValidator` for it should not run. I'll check the given file with `java.io.File` instead. If `isFile()` is false, the message ends in "does not exist". If the file exists but `canRead()` is false, it ends in "is not readable". Both messages begin with "Diagram XSL template file", the label the resource validator uses. I only have validators for classpath resources and directories here, so plain `File` checks are the smallest honest option. They append to the same `errorList`, so they are reported together with the other resource problems. Without `-xsl`, the original `ResourceValidator` call runs unchanged. The configuration file stays classpath-only; this task is only about the template.

Several comments become false and need mending:
- The class header says `verifySystemResources` checks the classpath resources and `startAppJob` passes the two resource URLs.
- The comment at the top of `verifySystemResources` says both resources are looked up with a leading `"/"`.
- The comment in `startAppJob` speaks of the same `"/"`-prefixed names.
- The note in `getDiagramXslFilename` should mention that the name is ignored when `-xsl` is used.

The usage text gets a line for `-xsl`, aligned like the others. I'll place it after `-html`, since the diagram belongs to the rendered output. `java.io.File` and `java.net.MalformedURLException` need imports.

Example inputs. With `-export -dataDir d -xsl my.xsl`, the current code never reads `xsl`. It validates and passes the bundled `/package_diagram.xsl` URL, so the user's file is silently ignored. With the new code, a readable `my.xsl` in the working directory becomes a `file:` URL for that absolute path, and the bundled template is neither checked nor used. If `my.xsl` does not exist, the error list gains "Diagram XSL template file my.xsl does not exist", and the run presumably stops there, like any other resource error. With `-import -dataDir d` and no `-xsl`, the checks and the URL handed to `ImportTask` are exactly what they are today.

Edge cases: a bare `-xsl` without a value makes `hasOptionValue("xsl")` false, so the bundled template is used, just as if the option were absent. A path naming a directory fails `isFile()` and is reported as not existing. A test should pin down three things:
- A run with `-xsl` pointing at a custom template produces output from that template.
- A run with a nonexistent `-xsl` path fails with the new message before analysis starts.
- A run without the option behaves as before.

The existing test harness runs the class as a separate process with arguments, so all of these can be written as argument lists.

@@ -3,9 +3,9 @@
  * then runs either an export or an import analysis task. It plugs into CommandLineApp through
  * overridden hooks. verifyCommandLine and prepareCommandLineAdvise apply the same three checks in
  * the same order, and parseCommandLine validates the numeric option values. verifySystemResources
- * checks the classpath resources and the directories, and startAppJob passes the two resource URLs
- * to ExportTask or ImportTask. The mode is exclusive: giving both -export and -import selects
- * neither.
+ * checks the classpath resources, or the template file given with -xsl, and the directories, and
+ * startAppJob passes the two resulting URLs to ExportTask or ImportTask. The mode is exclusive:
+ * giving both -export and -import selects neither.
  */
 package com.sap.inst.jmigtime;
 
@@ -18,8 +18,10 @@
 import com.sap.inst.lib.validators.DirectoryWriteValidator;
 import com.sap.inst.lib.validators.ResourceValidator;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -47,9 +49,23 @@
      */
     private String getDiagramXslFilename() {
 		// Also loaded from the classpath root. Both the validator and startAppJob use this one
-		// name, so changing it here changes both.
+		// name, so changing it here changes both. It is not used when -xsl names a template file.
 		return "package_diagram.xsl";
 	}
+
+    /**
+     * get URL of the diagram XSL template, either the file given with -xsl or the bundled resource
+     *
+     * @return a {@link java.net.URL} object, or null when the bundled resource is missing.
+     * @throws java.net.MalformedURLException if the -xsl path cannot be converted to a URL.
+     */
+    private URL getDiagramXslUrl() throws MalformedURLException {
+        if (hasOptionValue("xsl")) {
+            // Relative paths are resolved against the current working directory.
+            return new File(getOptionValue("xsl")).getAbsoluteFile().toURI().toURL();
+        }
+        return this.getClass().getResource("/" + getDiagramXslFilename());
+    }
 
 
     /*
@@ -120,6 +136,7 @@
 	            append("  -h|m              <time limit for tables in hours/minutes>\n").
 	            append("  -xml              \n").
 	            append("  -html             \n").
+	            append("  -xsl              <diagram XSL template file, default is the bundled template>\n").
 	            append("  -timePoints       <count of time points in HTML output file, default is ").append(5).append(">\n").
 	            append("  -threshold\t\t   <glue together all tables with timestamp less than threshold>\n").
 	            append("").
@@ -198,8 +215,9 @@
      */
     /** {@inheritDoc} */
     protected String[] verifySystemResources() {
-        // Each validator appends its messages to errorList. Both resources are looked up relative
-        // to this class with a leading "/", and the current working directory must be writable.
+        // Each validator appends its messages to errorList. Bundled resources are looked up
+        // relative to this class with a leading "/", a template given with -xsl is checked as a
+        // plain file, and the current working directory must be writable.
         ArrayList errorList = new ArrayList();
 
 		// configuration file
@@ -207,8 +225,18 @@
             validate(errorList, "Configuration file");
 
 		// diagram.xsl file
-        new ResourceValidator(this.getClass(), "/" + getDiagramXslFilename()) .
-            validate(errorList, "Diagram XSL template file");
+		if (hasOptionValue("xsl")) {
+		    // A user-supplied template replaces the bundled one, so only the given file is checked.
+		    File xslFile = new File(getOptionValue("xsl"));
+		    if (!xslFile.isFile()) {
+		        errorList.add("Diagram XSL template file " + xslFile.getPath() + " does not exist");
+		    } else if (!xslFile.canRead()) {
+		        errorList.add("Diagram XSL template file " + xslFile.getPath() + " is not readable");
+		    }
+		} else {
+            new ResourceValidator(this.getClass(), "/" + getDiagramXslFilename()) .
+                validate(errorList, "Diagram XSL template file");
+		}
 
 		// current directory
 		new DirectoryWriteValidator(FileUtils.getCurrentDirectory()). 
@@ -237,10 +265,11 @@
      */
     /** {@inheritDoc} */
     protected void startAppJob() throws IOException {
-        // The same "/"-prefixed names that verifySystemResources checked are resolved here to URLs
-        // and handed to the chosen task.
+        // The same sources that verifySystemResources checked are resolved here to URLs and handed
+        // to the chosen task: the bundled configuration, and either the -xsl file or the bundled
+        // diagram template.
         URL configFile = this.getClass().getResource("/" + getConfigFilename());
-        URL diagramXslFile = this.getClass().getResource("/" + getDiagramXslFilename());
+        URL diagramXslFile = getDiagramXslUrl();
         // At most one branch runs. If both mode options are set, or neither is, isExport and
         // isImport are both false and no task is started.
         if (isExport()) {
